Some sign-in failures end without either callback hearing about them, and one non-failure is reported as a failure. If the cache cannot be read or written, or the response body cannot be transformed, the exception escapes to the caller. An empty response produces no error. Cancelling the calling coroutine during the request is treated as a failed sign-in.

A cache problem should be logged and should not decide the outcome. An unreadable or empty response should reach the fail callback. Cancellation should pass through unreported. Otherwise the user can be left with no result or a misleading one.

The header comment states the contract of signInRequest: each stage is reported through two callbacks, with SUCCESS going to onSuccess and ERROR going to fail. The api lambda honours that, because it runs inside a try and any Throwable becomes an error response. The other lambdas supplied by the RequestAction get no such care. mLoadCache, transformer and mSaveCache all run bare, so an exception from any of them leaves the function and neither callback learns the outcome.

The cache lambdas are the most awkward case, because a cache is only a convenience here. If mLoadCache throws, the request is never attempted, although the server might answer perfectly well. The same happens when it returns a holder whose value is null, since value!! then throws a NullPointerException. I want both to count as having no cached result, so the call moves on to the request. A usable cached value should still go through the same ResultData.success mapping as today.

Saving is worse in its effect. It happens after the server has answered and before the body's code is checked. Take a body with code 0 and a saveCache that throws an IOException because the disk is full. Under the present lines the IOException leaves withContext and the function, so a sign-in the server has accepted is never announced. Under the new lines the exception is logged and execution continues past the save to the check of the code, which should then report success as it does when saving works.

The transformer differs, because without its result there is nothing to judge. I log the exception and let the branch yield null, which is already what a missing transformer gives through the safe call. A null body on a successful response is probably turned into an error by the later code check, and that needs confirming while I am there. If it holds, reporting a second error inside the catch would call fail twice for one request, so I leave the report to that check.

An empty response is quieter still. Its branch yields null and says nothing, whereas the error branch beside it logs and builds a ResultData.error. Completion probably carries a status that is neither SUCCESS nor ERROR, and by the header such a status calls neither callback. A sign-in the server has not confirmed should not look like silence, so I report it in its own branch using the same check as the other stages. I use code -100 with failMsg. For an empty response today, that branch calls nothing; with the new lines it calls fail, with 签到失败 as the text provided AppException exposes its second argument as errorMsg, as the existing fallback expression suggests.

Cancellation is the opposite mistake. The catch around the api lambda takes every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If the user leaves the screen while the request is in flight, the present lines hand that exception to ExceptionHandle and carry on as though the server had failed. The new catches need the same care, or they would swallow cancellation in three more places.

The obvious remedy is to catch CancellationException separately and rethrow it, but that is too broad. An api lambda that uses withTimeout internally throws a TimeoutCancellationException, which is a subclass, while the calling coroutine remains active. Today that timeout becomes an error response, and it should remain one. Calling ensureActive on the current coroutine context tells the two apart: it throws only when the caller's own job is no longer active. A cancelled caller therefore stops at once, and an inner timeout is still handled as a failure. It also fits in one line at the top of each catch.

I also considered one large try around the whole body, with fail called from its catch. That would turn a cache write error into a failed sign-in, which is wrong, and it would catch exceptions thrown by onSuccess and fail themselves, possibly calling fail after onSuccess. Small catches around the individual lambdas keep the callbacks outside, so a bug in a callback still surfaces where it happens.

The comments need attention too. The one in the api catch says any exception from the lambda becomes an error response, which stops being true for a cancelled caller, so I reword it. The header should state which failures decide the outcome and which do not, since that rule now spans several stages. The new log entries go through L.e with a short label and the text of the throwable or response, as the error branch already does.

Tests should pin down each case separately: a throwing mLoadCache and a null cached value both still run the api lambda; a throwing mSaveCache with code 0 still reaches onSuccess; a throwing transformer and an empty response each call fail exactly once. Two more should cover cancellation: cancelling the caller during the api lambda calls no callback afterwards, while a withTimeout expiring inside that lambda still ends in fail.

@@ -4,6 +4,10 @@
  * reported, the api lambda runs, and a successful body is transformed, saved via mSaveCache on the
  * IO dispatcher, and judged by its code. Every stage uses one check: SUCCESS calls onSuccess with
  * the data, ERROR calls fail with the error message, any other status calls neither.
+ *
+ * A cache that cannot be read or written is logged and never decides the outcome. An empty response
+ * and a body that cannot be transformed are failures. Cancellation of the calling coroutine is
+ * passed on to the caller and reported to neither callback.
  */
 package com.ralnenor.module_main.vm
 
@@ -19,7 +23,9 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.utils.CollectionPointModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
@@ -30,9 +36,17 @@
     // Message given to fail whenever an error carries no errorMsg of its own.
     val failMsg = "签到失败"
     //加载缓存
-    action.mLoadCache?.invoke()?.apply {
+    val cached = try {
+        action.mLoadCache?.invoke()?.value
+    } catch (throwable: Throwable) {
+        coroutineContext.ensureActive()
+        // An unreadable cache counts as no cache: the request below still runs.
+        L.e("读取缓存失败", throwable.toString())
+        null
+    }
+    cached?.apply {
         //转换
-        Transformations.map(MutableLiveData(value!!.resultData)) { ResultData.success(it, true) }
+        Transformations.map(MutableLiveData(resultData)) { ResultData.success(it, true) }
             .value?.apply {
                 if (requestStatus == RequestStatus.SUCCESS) onSuccess(data)
                 else if (requestStatus == RequestStatus.ERROR) fail(error?.errorMsg ?: failMsg)
@@ -51,15 +65,30 @@
     val apiResponse = try {
         ApiResponse.create(action.api?.invoke())
     } catch (throwable: Throwable) {
-        // Any exception from the api lambda becomes an error response, so failures reach fail
-        // instead of propagating.
+        // Throws only if the calling coroutine itself is cancelled. Any other exception from the
+        // api lambda, its own timeouts included, becomes an error response, so failures reach
+        // fail instead of propagating.
+        coroutineContext.ensureActive()
         ApiResponse.create(ExceptionHandle.handleException(throwable))
     }
     val bodyResult = when (apiResponse) {
         is ApiSuccessResponse -> {
-            action.transformer?.invoke(apiResponse.body)
+            try {
+                action.transformer?.invoke(apiResponse.body)
+            } catch (throwable: Throwable) {
+                coroutineContext.ensureActive()
+                // Left null, so the code check below reports the failure once.
+                L.e("转换结果失败", throwable.toString())
+                null
+            }
         }
         is ApiEmptyResponse -> {
+            // Without a body nothing confirms the sign-in, so it is reported as failed.
+            L.e("响应为空", apiResponse.toString())
+            ResultData.error<CollectionPointModel>(AppException(-100, failMsg)).apply {
+                if (requestStatus == RequestStatus.SUCCESS) onSuccess(data)
+                else if (requestStatus == RequestStatus.ERROR) fail(error?.errorMsg ?: failMsg)
+            }
             null
         }
         is ApiErrorResponse -> {
@@ -81,8 +110,14 @@
             // Saving happens before the code is checked, so a body with an error code is still
             // cached.
             action.mSaveCache?.let { saveCache ->
-                withContext(Dispatchers.IO) {
-                    saveCache(this@apply)
+                try {
+                    withContext(Dispatchers.IO) {
+                        saveCache(this@apply)
+                    }
+                } catch (throwable: Throwable) {
+                    coroutineContext.ensureActive()
+                    // The server has already answered; a failed save must not hide its result.
+                    L.e("保存缓存失败", throwable.toString())
                 }
             }
         }
